The side-menu tests leave much of the menu's behaviour unchecked. Offline, only the tail-light item is shown to be refused, even though the position for firmware update is declared and never clicked. About is only checked after a disconnect, never with a real version. Cancelling gyro calibration is covered at step one only. No test shows that a settings item with a known version opens without syncing. A failed sync is never checked for a late screen start. The tests should cover each of these so that regressions in the menu's gating show up.

The test class builds a connected main activity in `openMenu`, clicks the settings button once so that the side menu is open, and then drives menu items by list position through `click`. Five positions are declared: `TAIL`, `GYRO`, `SPORT`, `FW_UPDATE` and `ABOUT`. Each test then checks the menu's behaviour against the stand-in car. That is a sound harness, but the cases it runs cover only part of what the menu promises. The header comment says "items refused while disconnected", yet the offline test clicks only `TAIL` before turning to `ABOUT`. `FW_UPDATE` is declared and never clicked anywhere, so the menu could let a firmware update start offline and nothing here would notice.

The first thing I want is an offline test that covers every guarded item the class knows about. I will keep the existing `ABOUT` assertions, the zero version array and the activity class name, exactly as they are. In front of them I will put a loop over a fixed set of positions: `TAIL`, `GYRO`, `SPORT` and `FW_UPDATE`. For each position the test clicks, checks that one new toast was shown, checks that its text is "Please connect to the car first", and checks that no activity start was recorded. Checking the latest toast text alone is not enough across several clicks. The same text would still be the latest after a click that shows nothing, because the previous click left it there. So the loop compares `ShadowToast.shownToastCount()` before and after each click, which pins each refusal to its own click. Every assertion in the loop carries the position in its message, so a failure names the item that slipped through.

Offline refusals should also send nothing to the car. `SPORT` is the item that asks for the version with `0x05` when it lacks one, and `GYRO` leads to the 71 command. After the loop I will check that the `0x05` count is unchanged from before the loop and that no 71 was written. I count `0x05` rather than expect zero, because the sync test already notes that a `0x05` may have gone out during setup.

As an example of what changes, take a disconnected car and a click on `FW_UPDATE`. Today no test performs that click, so a menu that silently starts an update, or does nothing at all, passes. With the new loop, the click must raise the toast count by exactly one, the latest toast must read "Please connect to the car first", and `started()` must return null.

About is only tested after a drop, where it carries four zeros. The connected case is the one users actually see, and the settings test already shows that `menu.fwVersion` is {1, 2, 3, 4} after `openMenu`. A new test clicks `ABOUT` while connected and checks three things: the intent targets `AboutActivity`, its `FW_VERSION` extra is {1, 2, 3, 4}, and no second start follows it on the queue. That pairs with the offline case, so the extra is shown to follow the version the menu was handed rather than being fixed.

For gyro calibration, the two-step test checks the writes but never checks that each dialog goes away once confirmed. I will add `assertFalse(stepOne.isShowing())` after step one's neutral click and the 5 ms advance, and the same for step two. After step two I will also re-check that 71 still has exactly one write, so a menu that resends the first command on the second confirmation is caught. The comment about the car's 73 still holds, because the closing toast assertion stays as it is.

Cancelling is covered only at step one, and only by the absence of a 71. I will strengthen that test in three ways. It checks that the step-one dialog closes. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, meaning no step two opened. It checks that no 72 was written. A new test covers backing out at step two. It confirms step one, advances, takes the step-two dialog, notes the toast count, clicks the negative button, and advances again. It then expects one 71 (already sent), zero 72, and no new toast, since "done" must not be reported when the second half never ran. This assumes step two offers a negative button like step one does. That is probably so, since both steps share the neutral button for confirming, but it still has to be checked when the test first runs.

The version sync has only its negative side covered. `settingItemWithoutVersionSyncsFirst` shows that with a null version a click on `SPORT` sends one `0x05`, opens a dialog, and starts nothing. The opposite promise is that an item opens at once when the version is already known, and that case is untested. Without it, a menu that always syncs first would pass everything here. A new test therefore counts `0x05`, clicks `SPORT` straight after `openMenu`, and expects three things: a `SportActivity` start, an unchanged `0x05` count, and an empty start queue afterwards.

As a second example, take `SPORT` clicked right after `openMenu` with the version {1, 2, 3, 4} in hand. If the menu wrongly syncs first, the present tests are blind to it. Under the new test, `writes(0x05).size()` would rise from its starting value to one more, and `started()` would return null instead of a `SportActivity` intent. The first assertion fails, on a null pointer from the missing start, before the count is checked.

The sync test itself gets two small sharpenings. After the 4000 ms timeout, once "Sync failed" is asserted, the start queue must still be empty, so a failed sync does not fall through and open the screen anyway. When the car is answering again, the click that only syncs must raise the `0x05` count to `asked + 2`. That ties the second dialog to a real second request, rather than to a cached answer from somewhere else.

The settings toggle test stops after closing the menu. A third click should open it again, and `fwVersion` should still be {1, 2, 3, 4}, so reopening does not lose or reset what the menu holds. I keep to the existing pattern of calling `performClick` and asserting straight away, without an `idle()`, since the existing close assertion works that way.

For the refused firmware update, I will add two checks. `started()` must be null, so a refusal does not still push an update screen. A second call to `startFirmwareUpdate` must show another toast with the same text while `updating` stays false, so the refusal is not a one-off that a retry gets past.

The only new library call is `ShadowToast.shownToastCount()`, which belongs to a class the file already imports. The two-argument and message-taking `assertEquals` forms come from the same JUnit `Assert` already imported statically, so no new imports are needed. The fixed set of offline positions becomes a static array next to the existing constants. The comment on those constants stays true, because positions between `SPORT` and `FW_UPDATE` are still unused. The header comment has to change to list the new cases, or it would misdescribe the class. No existing assertion is removed or loosened. Every original check still runs in its test, and some now sit alongside stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's side menu against ScooterStandIn: the settings button toggling it,
- * items refused while disconnected, the two-step gyro calibration and the commands it writes, the
- * version sync a settings item needs first, and the refusal of an update with no version. Each
- * test starts with a connected main activity and the menu already opened once; items are clicked
- * by list position.
+ * every item but About refused while disconnected, About carrying the firmware version, the
+ * two-step gyro calibration and the commands it writes or holds back when cancelled at either
+ * step, the version sync a settings item needs first and its absence once the version is known,
+ * and the refusal of an update with no version. Each test starts with a connected main activity
+ * and the menu already opened once; items are clicked by list position.
  */
 package com.obvelia.app.radleybot.fragment;
 
@@ -43,6 +44,9 @@
      * here.
      */
     static final int TAIL = 0, GYRO = 1, SPORT = 2, FW_UPDATE = 7, ABOUT = 8;
+
+    /** The items that must refuse with a toast while disconnected; About alone stays open. */
+    static final int[] REFUSED_OFFLINE = {TAIL, GYRO, SPORT, FW_UPDATE};
 
     ScooterStandIn car = new ScooterStandIn();
     MainActivityNew main;
@@ -83,14 +87,30 @@
         assertArrayEquals(new int[]{1, 2, 3, 4}, menu.fwVersion);
         main.findViewById(R.id.ll_setting).performClick();
         assertFalse(main.c().isMenuShowing());
+        // A third click opens it again, and the version it holds is unchanged.
+        main.findViewById(R.id.ll_setting).performClick();
+        assertTrue(main.c().isMenuShowing());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, menu.fwVersion);
     }
 
     @Test
     public void disconnectedItemsAskToConnectFirstButAbout() {
         car.disconnect();
         idle();
-        click(TAIL);
-        assertEquals("Please connect to the car first", ShadowToast.getTextOfLatestToast());
+        int asked = car.writes(0x05).size();
+        // Each refused item must show its own toast, so the count is checked around every click
+        // rather than only the latest text, which an earlier click could have left behind.
+        for (int position : REFUSED_OFFLINE) {
+            int shown = ShadowToast.shownToastCount();
+            click(position);
+            assertEquals("item " + position, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("item " + position, "Please connect to the car first",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("item " + position, null, started());
+        }
+        // Nothing refused reaches the car: no version request and no calibration step.
+        assertEquals(asked, car.writes(0x05).size());
+        assertEquals(0, car.writes(71).size());
         click(ABOUT);
         Intent about = started();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -102,6 +122,16 @@
     public void tailLightItemOpensLightScreen() {
         click(TAIL);
         assertEquals(LightActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Connected, About carries the version the menu was handed when it opened. */
+    @Test
+    public void aboutItemCarriesFirmwareVersion() {
+        click(ABOUT);
+        Intent about = started();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, about.getIntArrayExtra("FW_VERSION"));
+        assertEquals(null, started());
     }
 
     /** Step one's OK sends 71 and opens step two, whose OK sends 72; the car's 73 says done. */
@@ -114,11 +144,15 @@
         stepOne.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         advance(5);
         assertEquals(1, car.writes(71).size());
+        assertFalse(stepOne.isShowing());
         AlertDialog stepTwo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(stepTwo != stepOne);
         stepTwo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         advance(5);
         assertEquals(1, car.writes(72).size());
+        // Confirming step two must not resend the first command.
+        assertEquals(1, car.writes(71).size());
+        assertFalse(stepTwo.isShowing());
         // The toast is matched exactly, as escaped code points.
         assertEquals("\u5e73\u8861\u70b9\u8bbe\u7f6e\u5b8c\u6bd5, \u8bf7\u91cd\u542f\u5c0f\u8f66",
                 ShadowToast.getTextOfLatestToast());
@@ -127,9 +161,40 @@
     @Test
     public void gyroCalibrationCancelSendsNothing() {
         click(GYRO);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stepOne = ShadowAlertDialog.getLatestAlertDialog();
+        stepOne.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(5);
         assertEquals(0, car.writes(71).size());
+        // The dialog closes and no second step follows.
+        assertFalse(stepOne.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == stepOne);
+        assertEquals(0, car.writes(72).size());
+    }
+
+    /** Backing out at step two keeps the 71 already sent but never sends 72 or reports done. */
+    @Test
+    public void gyroCalibrationCancelAtStepTwoSkipsSecondCommand() {
+        click(GYRO);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        advance(5);
+        AlertDialog stepTwo = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        stepTwo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(5);
+        assertEquals(1, car.writes(71).size());
+        assertEquals(0, car.writes(72).size());
+        assertFalse(stepTwo.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** With the version known a settings item opens at once, with no sync and no 0x05. */
+    @Test
+    public void settingItemWithVersionOpensAtOnce() {
+        int asked = car.writes(0x05).size();
+        click(SPORT);
+        assertEquals(SportActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(asked, car.writes(0x05).size());
+        assertEquals(null, started());
     }
 
     /** With no firmware version a settings item syncs first, and fails after 4 s without reply. */
@@ -150,12 +215,15 @@
         advance(4000);
         assertFalse(sync.isShowing());
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        // A failed sync must not fall through and open the screen anyway.
+        assertEquals(null, started());
 
         // With the car answering, the version closes the dialog and the item then opens.
         car.answering = true;
         // Now 0x05 is answered with 6 and the bytes 1, 2, 3, 4; this click only syncs, and the
         // next one opens the Sport screen.
         click(SPORT);
+        assertEquals(asked + 2, car.writes(0x05).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(new int[]{1, 2, 3, 4}, menu.fwVersion);
         click(SPORT);
@@ -169,5 +237,12 @@
         menu.startFirmwareUpdate();
         assertEquals("Could not get the firmware version", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.updating);
+        assertEquals(null, started());
+        // A retry is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        menu.startFirmwareUpdate();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not get the firmware version", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.updating);
     }
 }
